When the wallet is locked, the screen is covered by a plain coloured box with nothing in it. A user who sees it cannot tell whether the app is locked, still loading or stuck. Show the app logo on that cover, with the same picture, size, rounded shape and spoken description that the wallet screen already uses for its logo. The cover must still fill the screen, keep its background and handle touches as it does today, and it must disappear as soon as the wallet is no longer locked. The existing logo screen must look the same as before.

The cover is the last thing drawn in the outermost box of the wallet screen. When isLocked() is true, the code builds a modifier from the 1.0F layout helper, the M0.r_2.b background and the pointer handler keyed on unit, and hands it to d0.n_2.a together with composer4 and 0. That call takes no content, so the result is one flat area of colour. It does its job of hiding what lies beneath, but it says nothing about which app this is or why the screen went blank.

The logo the user should see already exists in the same case. The branch that opens the group with key 1827995782 builds a box aligned with F0.c_2.N and puts a single PainterBox in it: resource 2131230829, a fixed description, size 70 and a shape made from 20. What is missing is a way to have that same box on the cover, because its node setup is written out inline and tied to the locals of that branch.

I consider two ways to do it. One is to copy the inline setup into the isLocked() block. That doubles about twenty lines whose order matters, and it leaves two places where the resource id, size and description can drift apart. The other is to move the box into a private static method that takes only a modifier and the composer. I prefer the second, because the modifier is the only thing that differs between the two uses: the existing branch passes a bare full-size modifier, and the cover passes the one with background and pointer handler.

I also think about keeping d0.n_2.a for the cover and emitting the logo box right after it as a sibling. That leaves the cover call alone, but it gives two full-size layers where one is enough, and the logo layer then sits above the one that carries the pointer handler. With the logo as a child of the box that owns the handler, there is still exactly one layer on top, and it is the one with the background and the handler.

The method, emitLogoBox, has to keep the setup order as it stands: policy, composer.P, local map, modifier, then Y(), then exactly one of l and i0, then the four setters, the painter, and p(true). The branch today writes through setter4 to setter7 and nodeFactory2, which are locals of the case. The first three of those setters are plainly e1.j.f, e1.j.e and e1.j.g; setter7 and nodeFactory2 have to match e1.j.d and e1.j.b, so the method can read the same fields directly and needs no extra parameters.

Grouping needs some care. The method calls Y() and p(true) itself, so the box is balanced inside it, but it opens no keyed group of its own. Both callers already sit inside one: the logo branch between U(1827995782) and p(false), and the cover between U(-267599621) and p(false). The branch therefore loses its own p(true) and keeps its p(false), and a stray or missing p(true) here would close the wrong box. That is the mistake I want to watch for most.

Take a locked wallet first. With isLocked() returning true, the present lines emit a box with the M0.r_2.b background and no child. With the new lines the same modifier goes to emitLogoBox, so the same background and handler are there and the box has one child, the logo at size 70. With isLocked() returning false, the condition fails in both versions, the group with key -267599621 is opened and closed empty, and nothing is drawn.

For the existing logo branch the result should not change. Suppose composer.P is 7, composer.O is false and the stored value is 7: the present check skips A.u_2.s, and the check in the method skips it too. If the stored value is 5, both call it with 7. If the cover comes up while that branch is active, two logos exist, one under the cover and one on it. They probably fall in the same spot, and the lower one is hidden as long as M0.r_2.b is opaque, which still has to be checked, as does whether the logo stands out well against that colour.

The public surface stays as it is. WalletScreensKt passes activity, state, showContent and transfer to the four-argument constructor inside AppTheme, and none of that is affected. Two comments need attention: the one explaining why the setters are kept in locals counts three further nested boxes, which becomes two, and the class header should say where the logo appears.

A UI test should pin down three things. With the wallet locked, a node with the logo's description is shown and a tap on the cover does not reach a control beneath it. After unlocking, the cover and its logo are gone. In the existing logo branch with the wallet not locked, exactly one node with that description is present, which guards both the unchanged look and the balance of the groups.

@@ -5,7 +5,8 @@
  * composer and a Number flag and returns e3.n_2.a. Case 0 emits a new-bot button and, when
  * enabled, a launch-token button. Case 1 places the scene content in one layered box, case 2
  * builds the wallet screen from the view model's stage, lock and pending-task state, and case 3
- * draws one payment row.
+ * draws one payment row. Only case 2 shows the app logo: at the stage with ordinal 0, and on the
+ * cover that hides the screen while the wallet is locked.
  */
 package app.wallet;
 
@@ -89,6 +90,36 @@
         this.firstArg = flow;
         this.secondArg = flow2;
         this.thirdArg = sceneState;
+    }
+
+    /**
+     * Emits a box with the given modifier and the app logo as its only child. It opens no keyed
+     * group, so each caller must already be inside one of its own.
+     */
+    private static void emitLogoBox(F0.p_2 boxModifier, t0.n_2 composer) {
+        c1.G_2 boxPolicy = d0.n_2.d(F0.c_2.N, false);
+        int i6 = composer.P;
+        t0.h0_2 mVar = composer.m();
+        F0.p_2 modifierC = F0.a_2.c(boxModifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(e1.j.b);
+        } else {
+            composer.i0();
+        }
+        t0.b_2.v(boxPolicy, e1.j.f, composer);
+        t0.b_2.v(mVar, e1.j.e, composer);
+        if (composer.O || !t3.j.a(composer.I(), i6)) {
+            A.u_2.s(i6, composer, i6, e1.j.g);
+        }
+        t0.b_2.v(modifierC, e1.j.d, composer);
+        // The painter is loaded from a fixed resource id and drawn with a fixed description, size
+        // and shape, so the logo looks the same wherever it is shown.
+        U3.TradeEvents.PainterBox(WalletUiUtils.loadVectorPainter(2131230829, composer), "Demo App",
+                D.e_2.E(androidx.compose.foundation.layout.a_2.q(F0.m_2.a, 70), i0.e_2.a(20)), null,
+                null, 0.0F, composer, 48, 120);
+        // Balances the composer.Y() above.
+        composer.p(true);
     }
 
     /**
@@ -263,7 +294,7 @@
                         } else {
                             composer4.i0();
                         }
-                        // The setters are kept in locals because three more nested boxes in this
+                        // The setters are kept in locals because two more nested boxes in this
                         // case write their values through the same four.
                         e1.h_2 setter4 = e1.j.f;
                         t0.b_2.v(g_2AD3, setter4, composer4);
@@ -350,32 +381,8 @@
                                 }
                             } else {
                                 composer4.U(1827995782);
-                                F0.p_2 c8 = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F);
-                                c1.G_2 g_2AD5 = d0.n_2.d(F0.c_2.N, false);
-                                int i12 = composer4.P;
-                                t0.h0_2 mVar5 = composer4.m();
-                                F0.p_2 modifierC6 = F0.a_2.c(c8, composer4);
-                                composer4.Y();
-                                if (composer4.O) {
-                                    composer4.l(nodeFactory2);
-                                } else {
-                                    composer4.i0();
-                                }
-                                t0.b_2.v(g_2AD5, setter4, composer4);
-                                t0.b_2.v(mVar5, setter5, composer4);
-                                if (composer4.O || !t3.j.a(composer4.I(), i12)) {
-                                    A.u_2.s(i12, composer4, i12, setter6);
-                                }
-                                t0.b_2.v(modifierC6, setter7, composer4);
-                                // The painter is loaded from a fixed resource id and drawn with
-                                // the description "Demo App" and a fixed size and shape.
-                                U3.TradeEvents.PainterBox(WalletUiUtils.loadVectorPainter(2131230829, composer4), "Demo App",
-                                        D.e_2.E(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 70), i0.e_2.a(20)), null,
-                                        null, 0.0F, composer4, 48, 120);
-                                // p(true) balances the box's composer4.Y(), and p(false) balances
-                                // the group opened with key 1827995782, in reverse order of
-                                // opening.
-                                composer4.p(true);
+                                emitLogoBox(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F), composer4);
+                                // p(false) balances the group opened with key 1827995782.
                                 composer4.p(false);
                             }
                             composer4.p(false);
@@ -449,10 +456,10 @@
                         composer4.U(-267599621);
                         // When isLocked() is true, a box with the M0.r_2.b background and the
                         // unit-keyed pointer handler is emitted after every other child of the
-                        // inner box.
+                        // inner box. It shows the app logo, so the cover is not a blank screen.
                         if (walletSessionViewModel3.isLocked()) {
-                            d0.n_2.a(Y0.C_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(modifierCompanion,
-                                    1.0F), M0.r_2.b, defaultShape), unit, pointerHandler), composer4, 0);
+                            emitLogoBox(Y0.C_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(modifierCompanion,
+                                    1.0F), M0.r_2.b, defaultShape), unit, pointerHandler), composer4);
                         }
                         composer4.p(false);
                         composer4.p(true);
